When an AspectRatioImageView has no drawable yet, or shows one without an intrinsic size (a plain colour, for example), it gives up its aspect sizing and measures like a normal ImageView. Placeholders therefore often collapse or jump in size until a real image arrives. Callers should be able to set a width-to-height ratio in code that the view keeps in that situation.

Today onMeasure derives sizes only from the drawable's intrinsic width and height. Each mode branch checks that the size it needs is positive. If it is not, the branch calls super.onMeasure with the incoming specs. When getDrawable() returns null, the final super.onMeasure runs with those specs too. A colour or shape drawable without a set size reports a non-positive intrinsic size, so it always takes that path. With a wrap_content side, ImageView then probably measures that side as 0. The view has no shape of its own until a sized drawable is set, and then it jumps to its real size.

I want a fallback ratio, width divided by height, used in place of the missing intrinsic size. The aspect attributes come from a styleable that is defined outside this class, so adding an XML attribute would reach beyond it. A public setter, setFallbackAspectRatio, is self-contained. It stores the value in a new non-final field and calls requestLayout so the change takes effect. A value of 0 or less turns the fallback off, and that is the default. Views that never call the setter therefore measure exactly as before, and so do views built from attributes only, as in the gallery test.

The three mode branches read the drawable directly in several spots, so I leave them alone. Instead, one block runs right after getDrawable(). It applies only when the fallback is positive, at least one mode bit is set, and the drawable is null or either intrinsic side is not positive. Inside, I treat the drawable as fallbackAspectRatio by 1 and mirror the existing rules. In width mode, the height becomes (int)(0.5 + maxWidth / ratio) plus the vertical padding, and the width spec passes through. Height mode is the mirror. Both modes use the absolute scale factors, let an UNSPECIFIED side defer to the other, and otherwise take the smaller factor. maxWidth and maxHeight are computed earlier, so the ancestor limit still applies. The header comment says a missing drawable or non-positive intrinsic size always passes the specs through, which stops being true, so I rewrite it.

Two examples. First, width mode with a ColorDrawable, 300 px of width, no padding and a ratio of 1.5. The current code passes the specs on unchanged. The new code gives a height of (int)(0.5 + 300 / 1.5) = 200, measured EXACTLY. Second, both modes with 300 x 400 of space. The width factor is 200 and the height factor is 400. The smaller one, 200, gives a width of (int)(200 * 1.5 + 0.5) = 300 and a height of 200. That is the same 300 x 200 a real 600 x 400 drawable gets in the existing comment's example.

Edge cases: with no mode bit set, the block is skipped and the old final branch runs. Once a sized drawable is set, the normal branches take over. Tests should pin down three things: an unset ratio leaves a null drawable measuring as before, width mode gives 300 x 200 for the first example, and an UNSPECIFIED height in both modes follows the width factor.

@@ -3,8 +3,9 @@
  * bits, an optional ancestor id and two ratios from the layout attributes. onMeasure first takes
  * the space the measure specs give inside the padding, and may shrink it to a fraction of that
  * ancestor's size. It then derives one or both sides from the drawable's intrinsic size and passes
- * exact specs to ImageView. With no drawable, no mode bit, or a needed intrinsic size that is not
- * positive, the incoming specs are passed on unchanged.
+ * exact specs to ImageView. A ratio given to setFallbackAspectRatio stands in for a missing
+ * drawable or a non-positive intrinsic size. Otherwise, with no drawable, no mode bit, or a needed
+ * intrinsic size that is not positive, the incoming specs are passed on unchanged.
  */
 package com.mivorio.dev660523.app843914;
 
@@ -39,6 +40,18 @@
    private final double widthRatio;
    private final double heightRatio;
 
+   /**
+    * Width divided by height used when there is no drawable or it has no positive intrinsic size;
+    * 0 or less turns it off, which is the default.
+    */
+   private double fallbackAspectRatio = 0.0;
+
+   public void setFallbackAspectRatio(double ratio)
+   {
+      fallbackAspectRatio = ratio;
+      requestLayout();
+   }
+
    public AspectRatioImageView(Context context, AttributeSet attrs)
    {
       this(context, attrs, 0);
@@ -140,6 +153,38 @@
       }
 
       Drawable drawable = getDrawable();
+
+      // Without a drawable or a positive intrinsic size, a set fallback ratio is treated as a
+      // fallbackAspectRatio x 1 drawable and sized by the same rules as the branches below.
+      if ((fallbackAspectRatio > 0.0) && (measureByWidth || measureByHeight)
+         && ((drawable == null) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)))
+      {
+         int newWidthSpec = widthMeasureSpec;
+         int newHeightSpec = heightMeasureSpec;
+
+         if (measureByWidth && measureByHeight)
+         {
+            double widthScale = Math.abs(maxWidth / fallbackAspectRatio);
+            double heightScale = Math.abs(maxHeight);
+            double scale = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? widthScale
+               : (widthSpecMode == MeasureSpec.UNSPECIFIED) ? heightScale : Math.min(widthScale, heightScale);
+            newWidthSpec = MeasureSpec.makeMeasureSpec((int) ((scale * fallbackAspectRatio) + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+            newHeightSpec = MeasureSpec.makeMeasureSpec((int) (scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+         }
+         else
+         if (measureByWidth)
+         {
+            newHeightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth / fallbackAspectRatio) + paddingHeight, MeasureSpec.EXACTLY);
+         }
+         else
+         {
+            newWidthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * fallbackAspectRatio) + paddingWidth, MeasureSpec.EXACTLY);
+         }
+
+         super.onMeasure(newWidthSpec, newHeightSpec);
+         return;
+      }
+
       if (drawable != null)
       {
          if (measureByWidth && measureByHeight)
